Remember-me on the Login screen is only tested in the ticked direction. A build that kept every user logged in across launches would pass every test here, ticked box or not. No test shows that leaving the box unticked, or ticking it and then unticking it, means the next launch starts logged out on the Me tab's login prompt. The wrong-password case also checks only the data flag, not what the Me tab shows. Add these cases, with a package-visible way to wait for the login prompt that other tests can reuse.

The remember-me test types a known phone and password and clicks `layoutLogin_remember` before submitting. It then returns to main, confirms the Me tab shows "小王", launches again and asserts `Data.getInstance().isLogin` is true. That proves the ticked box works. It says nothing about what the box is for. The point of an opt-in "remember" is that leaving it off forgets the user, and nothing here pins that down.

Take one example input. The name "13800000001" with password "123456" is submitted without touching `layoutLogin_remember`, then `AppRun.launch()` runs again. Today no test does this, so a build that stored the credentials on every login would go unnoticed: every existing assertion still passes. With the new case, that build fails at `assertFalse(Data.getInstance().isLogin)` right after the second launch. A correct build passes, and the Me tab shows its login prompt.

The second example is the toggle. `layoutLogin_remember` is a layout that is clicked, not a checkbox the test sets directly, so it probably flips a stored choice on each click. Clicking it twice should leave remember off. Today a build where the click only ever turned remember on would pass. The new case clicks twice, submits, relaunches, and expects the same logged-out state as the unticked case.

Both new cases first check that the login itself worked, with `AppRun.returnTo(login, main)` and `meShows(main, "小王")`. Without that, a failed login would also leave the next launch logged out and the test would pass for the wrong reason. I keep the flow identical to the ticked test, apart from the remember clicks, so the three cases differ in one thing only.

For the relaunch, `isLogin` alone is not enough. What the user sees is the Me tab. `meShows` already checks both panels when a user is logged in: `layoutUser_user` visible and `layoutUser_login` gone. The mirror check is missing. I want a package-visible static helper next to `meShows`, in the same style. It takes the `layoutUser_login` view and waits through `AppRun.idleUntil` until that view is `View.VISIBLE`. It then asserts `layoutUser_user` is `View.GONE`. Waiting, not asserting at once, matches how `meShows` copes with the Me tab filling itself in after the tab is clicked. The tests click `layoutMain_user` first, as the ticked test already does before its own `meShows`, so the helper does not click anything itself.

I considered folding the prompt check into `meShows` through a null or empty name. That would make a caller's name argument carry two meanings. Several other tests call `meShows(main, "小王")` and must keep getting exactly what they get today. A separate helper leaves `meShows` untouched, and tests elsewhere can use the new one after a logout if they need to.

The wrong-password test is a natural second user of the helper. Today it calls `openLogin(AppRun.launch())` and throws the main activity away. After "密码错误" it asserts only that Login is not finishing and that `isLogin` is false. I keep those assertions and keep the main activity in a local. At the end I add a check that the Me tab still shows the login prompt beneath the open Login screen. That prompt must be visible at that point, because `openLogin` clicks `tvUser_login`, which is on that panel. So the check pins that a refused login does not half-update the Me tab, for example by switching panels before the backend answers. The helper waits rather than asserting at once, but that is harmless here: the prompt is already showing, so the wait ends at once.

One edge case concerns state between launches. `Data` is a singleton. The ticked test's assertion that `isLogin` becomes true "by itself" only means something if `AppRun.launch` resets that state, probably along with the app's stored preferences between tests. The new cases assume the same thing. If the singleton were carried over unchanged, the ticked test would already be vacuous. So the new assertions rest on no assumption the file does not already make. It still has to be checked that Robolectric clears stored preferences between test methods, so that a remembered login from the first test cannot leak into the unticked one. Robolectric normally builds a fresh application per test, which gives that isolation.

I do not loosen anything. The ticked test keeps its clicks and checks. The wrong-password test keeps the empty-field checks, the settle and both `shown` assertions. `meShows`, `popMsg`, `shown`, `type`, `finished` and `sendCode` stay as they are, so the profile, settings, sign-in and top-up tests compile and behave as before.

The header comment says remember-me is checked across a second launch. I extend it to say the check now runs both with the box ticked and with it left off or turned off again. It also names the new helper for the login prompt, because that comment is where the reusable helpers are listed.

The new tests should pin down three things. A login without remember does not survive a relaunch, in both `Data` and the Me tab's panels. Two clicks on remember cancel each other. A refused password leaves the Me tab on its prompt. Each new case uses only calls the file already makes the same way: `AppRun.launch`, `AppRun.returnTo`, `AppRun.idleUntil`, `findViewById`, `performClick` and `getVisibility`. No new import is needed, because `View`, `Callable`, `assertFalse` and `assertEquals` are already imported.

@@ -3,8 +3,9 @@
  * test backend. The static helpers are package-visible so that other tests can reuse them.
  * openLogin reaches Login; sendCode asks for an SMS code and reads it back from Backend.sentCode;
  * meShows waits for the Me tab's user panel; popMsg and shown search every dialog shown so far.
- * Remember-me is checked across a second AppRun.launch, and a changed password is checked by
- * logging in with it.
+ * meShowsLoginPrompt waits for the login prompt that a logged-out user sees on the Me tab.
+ * Remember-me is checked across a second AppRun.launch, both ticked and left off (or ticked and
+ * unticked again), and a changed password is checked by logging in with it.
  */
 package com.garvalor.tp;
 
@@ -64,8 +65,46 @@
 	}
 
 	@Test
+	public void loginWithoutRememberIsForgottenOnNextLaunch() {
+		MainFrameActivity main = AppRun.launch();
+		Login login = openLogin(main);
+		type(login, R.id.etLogin_name, "13800000001");
+		type(login, R.id.etLogin_pwd, "123456");
+		// Remember is left unticked, so nothing should be kept for the next launch.
+		login.findViewById(R.id.tvLogin_sumbit).performClick();
+		AppRun.returnTo(login, main);
+		meShows(main, "小王");
+
+		// The second launch starts logged out, and the Me tab offers the login prompt again.
+		main = AppRun.launch();
+		assertFalse(Data.getInstance().isLogin);
+		main.findViewById(R.id.layoutMain_user).performClick();
+		meShowsLoginPrompt(main);
+	}
+
+	@Test
+	public void rememberTickedThenUntickedIsForgottenOnNextLaunch() {
+		MainFrameActivity main = AppRun.launch();
+		Login login = openLogin(main);
+		type(login, R.id.etLogin_name, "13800000001");
+		type(login, R.id.etLogin_pwd, "123456");
+		// Remember is a toggle: the second click takes back the first.
+		login.findViewById(R.id.layoutLogin_remember).performClick();
+		login.findViewById(R.id.layoutLogin_remember).performClick();
+		login.findViewById(R.id.tvLogin_sumbit).performClick();
+		AppRun.returnTo(login, main);
+		meShows(main, "小王");
+
+		main = AppRun.launch();
+		assertFalse(Data.getInstance().isLogin);
+		main.findViewById(R.id.layoutMain_user).performClick();
+		meShowsLoginPrompt(main);
+	}
+
+	@Test
 	public void emptyFieldsSendNothingAndWrongPasswordShowsTheBackendsMessage() {
-		Login login = openLogin(AppRun.launch());
+		MainFrameActivity main = AppRun.launch();
+		Login login = openLogin(main);
 		type(login, R.id.etLogin_pwd, "123456");
 		// First the name is empty, then the password. After settle, neither backend message has
 		// appeared, so neither submit reached the backend.
@@ -80,9 +119,11 @@
 		type(login, R.id.etLogin_pwd, "000000");
 		login.findViewById(R.id.tvLogin_sumbit).performClick();
 		popMsg("密码错误");
-		// A wrong password leaves Login open and the user logged out.
+		// A wrong password leaves Login open and the user logged out, with the Me tab beneath it
+		// still on its login prompt.
 		assertFalse(login.isFinishing());
 		assertFalse(Data.getInstance().isLogin);
+		meShowsLoginPrompt(main);
 	}
 
 	@Test
@@ -210,6 +251,18 @@
 		assertEquals(View.GONE, main.findViewById(R.id.layoutUser_login).getVisibility());
 	}
 
+	/** Waits until the Me tab shows the login prompt instead of a user's panel. */
+	static void meShowsLoginPrompt(MainFrameActivity main) {
+		final View prompt = main.findViewById(R.id.layoutUser_login);
+		AppRun.idleUntil("the Me tab to show the login prompt", new Callable<Boolean>() {
+			public Boolean call() {
+				return prompt.getVisibility() == View.VISIBLE;
+			}
+		});
+		// The mirror of meShows: the user panel must be hidden while the prompt shows.
+		assertEquals(View.GONE, main.findViewById(R.id.layoutUser_user).getVisibility());
+	}
+
 	static void finished(final Activity screen) {
 		AppRun.idleUntil(screen.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
